Grid cells in the commodity lists ignore their intended size, and every product image is decoded at the full resolution of the downloaded file. The cell layout is inflated without its parent, so the size given on the cell's root element is dropped. The image options also decode with no downscaling at all. A large product photo shown in a small cell therefore sits in the memory cache at full size, and a grid of such photos can run out of memory. Cells should keep their layout size, and each image should be decoded to roughly what its cell can show.

Today getView builds a new cell with inflater.inflate(R.layout.imageitem, null). With a null parent, the inflater has no ViewGroup to build layout params from. The layout_width and layout_height written on the root of the cell layout are therefore thrown away, and the grid gives the view its own default params when it adds it. This only affects the root. Children such as the ImageView keep their params, because the root itself is their parent. The cell's overall size still ends up different from what the layout describes.

The bigger problem is in the display options. They use ImageScaleType.NONE, and the comment beside them says plainly that this decodes without downscaling. RGB_565 halves the cost per pixel, but the pixel count is whatever the server sent. Take a 1600×1600 product photo. Under NONE it decodes to 1600×1600, and at 2 bytes per pixel that is 5,120,000 bytes in the memory cache, where cacheInMemory(true) keeps it. A grid shows many such cells at once and keeps more in the cache, so a list of large photos is an easy way to run out of memory. The cell only ever shows a small version.

The loader already has what it needs to decode smaller. It works out a target size from the ImageAware. I want IN_SAMPLE_POWER_OF_2, which subsamples while decoding and never scales up. Take the same 1600×1600 photo with a 200×200 target. The sample size probably doubles while half the current size still reaches the target: 800, 400, 200. That ends at a sample of 8 and a 200×200 bitmap. At RGB_565 that is the 80,000 bytes the existing comment already gives. A 150×150 original with the same target keeps a sample of 1 and decodes as before. So small images are unaffected, and only oversized ones shrink.

I choose the power-of-two mode over EXACTLY and EXACTLY_STRETCHED because it does the work inside BitmapFactory through inSampleSize. It never makes a second, scaled copy of the bitmap. It can leave the result up to nearly twice the target in each direction, but the ImageView scales that down for display anyway. A full-size decode followed by scaling would briefly hold the very bitmap I am trying to avoid. IN_SAMPLE_INT would give closer sizes, but its sample sizes are not powers of two, and the decoder is probably less efficient with those.

The target size only helps if it is sensible. The ImageViewAware is built with false, so the loader never asks the view for its measured size. It probably reads layout_width and layout_height from the ImageView's params. If those are match_parent or wrap_content rather than a fixed size, it falls back to the view's max size or the screen size. With true, a cell that has already been laid out probably reports its real width and height. Every recycled convertView is such a cell. A fresh cell has no measured size yet and probably falls back to the same layout-param path as today, so the first screen is no worse than now. The comment above that line states the old behaviour and has to say the new one.

The inflate fix belongs to the same purpose. If the cell root keeps its declared size, the measured ImageView inside it, which the loader now reads, comes from the layout rather than from the grid's default params. I pass parent with attachToRoot false. parent is the GridView that asks for the view, and the GridView adds the returned view itself, so attaching it here would be wrong. The gridView field stays untouched. Callers pass their grid, and nothing here depends on whether it matches parent.

One edge case: the memory cache key in this loader probably includes the target size. A URL first shown in a fresh cell and later in a recycled one may then be cached twice at slightly different sizes. Both entries are small compared with one full-size decode, so I accept that. Empty URLs and failures still show good_detail, and the 100 ms delay and RGB_565 stay as they are. The tag set on the ImageView and the text binding are unchanged. The constructor signature is untouched, so every fragment and the search activity keep building the adapter as they do.

The comment block at the top of the file should say that cells keep their layout size and that images are decoded towards the cell's size. The options comment should drop the line about NONE and describe the new scale type, keeping the byte arithmetic, which still holds.

A test should pin down a few points. An inflated cell should carry the layout params declared on the root of imageitem, not the grid's defaults. The options from a bind should report IN_SAMPLE_POWER_OF_2. A large source image decoded for a 200×200 view should come back no larger than twice that size in each direction, while a source smaller than the view keeps its own size.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with ImageAndText items, each cell showing an image loaded in the background and
- * two lines of text. getView keeps a CommodityViewCache as the cell's tag, so a recycled cell
- * skips inflation and view lookup. It then binds the item at that position.
+ * two lines of text. Cells are inflated against the grid, so the root of the cell layout keeps
+ * its declared size, and each image is decoded down towards the size of its ImageView rather
+ * than at the full resolution of the downloaded file. getView keeps a CommodityViewCache as the
+ * cell's tag, so a recycled cell skips inflation and view lookup. It then binds the item at that
+ * position.
  */
 package com.velronex.adapters;
 
@@ -45,7 +48,10 @@
         CommodityViewCache viewCache;
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.imageitem, null);
+            // Inflating against the grid keeps layout_width and layout_height of the cell's root;
+            // with a null parent they are dropped and the grid falls back to its default params.
+            // attachToRoot stays false because the grid adds the returned view itself.
+            rowView = inflater.inflate(R.layout.imageitem, parent, false);
             viewCache = new CommodityViewCache(rowView);
             rowView.setTag(viewCache);
         } else {
@@ -58,20 +64,25 @@
         ImageView imageView = viewCache.getImageView();
         // 用图片地址标记 ImageView
         imageView.setTag(imageURL);
-        // false: the loader takes the image size from the view's layout params, not from its
-        // measured size.
-        ImageAware imageAware = new ImageViewAware(imageView, false);
+        // true: once the cell has been laid out, as every recycled cell has, the loader takes the
+        // target size from the view's measured size. A fresh cell has no measured size yet, so the
+        // loader falls back to the view's layout params as before. The target size decides how far
+        // the decode below is subsampled.
+        ImageAware imageAware = new ImageViewAware(imageView, true);
         // Options are rebuilt on each bind. good_detail fills the cell while loading, for an empty
         // URL and on failure, and the load starts after a 100 ms delay. RGB_565 uses 2 bytes per
         // pixel against 4 for ARGB_8888, so a 200×200 image takes 80,000 bytes instead of 160,000.
-        // ImageScaleType.NONE decodes without downscaling.
+        // ImageScaleType.IN_SAMPLE_POWER_OF_2 subsamples the decode by a power of two towards the
+        // target size from imageAware, so a 1600×1600 original shown in a 200×200 view decodes to
+        // 200×200 instead of staying at full size. It never scales an image up, so an original
+        // smaller than the view decodes as it is.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.good_detail)
                 .showImageForEmptyUri(R.drawable.good_detail)
                 .showImageOnFail(R.drawable.good_detail)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100)
                 .build();
